The content builder for the legal terms screen takes a raw byte to pick what it draws: 0 wraps the content in the app theme and 1 draws the scaffold. Any other value is accepted without complaint and quietly falls through to the scaffold branch. A wrong value then shows an unthemed screen instead of failing. The builder should accept only the two kinds it knows and reject anything else as soon as an instance is made. Both existing kinds and every current caller must behave exactly as they do now.

The class holds a `kind` byte set by its constructor and branches on it in `invoke`. The switch has a `case 0` that wraps a nested instance in `AppTheme.wrap`, and a `default` branch whose own comment says every kind other than 0 takes it. That branch remembers a state holder and calls `ComposeSheetHelpers.scaffold`. Only 0 and 1 have a meaning. The activity builds the outer instance with `(byte) 0`, and the outer branch builds the inner one with `((byte)1)`.

The weakness is that the constructor stores whatever byte it gets, and the catch-all branch treats that byte as "scaffold". A `kind` of 2, 5 or -1 does not fail. It renders the bare scaffold without the theme wrapper, and nothing says why. Because the value is a loose byte literal at each call site, a typo of this kind is easy to make and hard to notice. The screen still appears, only with the wrong look.

I want invalid kinds rejected at construction, where the wrong value comes in. I considered checking only inside `invoke` with a throwing default. That would fail later, during composition, far from the code that made the instance. It would also fail again on every recomposition. A check in the constructor puts the error at the call that is wrong. The `kind` field is `public final`, so once the constructor accepts a value it cannot change. That makes a single check there enough.

Naming the two meanings makes the rule readable. I add two private compile-time constants, `KIND_THEMED` as 0 and `KIND_SCAFFOLD` as 1. A `static final byte` initialised from a literal is a constant expression, so both work as switch labels on the `byte` local. The constructor throws `IllegalArgumentException` with the bad value in the message when `kind` is neither of them. The constants are private, so nothing outside the class depends on them. The constructor signature is unchanged, so the activity's `new LegalTermsContent(this, stringExtra, stringExtra2, (byte) 0)` compiles and behaves as before.

In `invoke`, `case 0` becomes `case KIND_THEMED`. The former `default` becomes `case KIND_SCAFFOLD`, and its comment about "every kind other than 0" goes, because it would now be false. Java still needs every path out of the method to return or throw. I therefore add a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it states the invariant rather than silently drawing something. The nested instance inside the themed branch now passes `KIND_SCAFFOLD` instead of `((byte)1)`. It is the same value and the same argument order, with `s1` then `s`, so the existing comment about slots stays true.

Take some example inputs. A `kind` of `(byte) 0` today goes through `case 0` and calls `AppTheme.wrap` with a remembered inner instance of kind 1. Afterwards it goes through `case KIND_THEMED` with the identical calls, keys and flags (`2067245989`, `6`). A `kind` of `(byte) 1` reaches the scaffold call with keys `1852234911` and `-1370265288` and arguments `12585984, 119` before and after. A `kind` of `(byte) 2` today builds fine and renders the unthemed scaffold whenever the composer executes the group. With the new lines the constructor throws `IllegalArgumentException` saying "Unsupported LegalTermsContent kind: 2", and no instance exists. A `kind` of `(byte) -1` behaves the same way.

Other edge cases stay unaffected. The `shouldExecute`/`skipToGroupEnd` logic and the `z` computation from `flags & 3` are not touched. A caller passing flags 2 still gives `shouldExecute` a false `z`, and flags 0 or 3 still gives it a true one, in both kinds. Null texts from missing intent extras are a separate concern, and I leave them as they are. The header comment describes kinds 0 and 1 and should also say that any other kind is refused when the instance is built, so it does not suggest a fallback exists.

Other code probably does not construct this class with other bytes. The only known outer construction uses 0 and the only inner one uses 1. The other reference elsewhere is a different `LegalTermsContent` member on an activity object, not this constructor. So the new exception should never fire in the current program. It guards future call sites.

A test should construct the class with 0 and with 1 and check that no exception is thrown and `kind` reads back unchanged. It should construct with 2, and with a negative byte such as -1, and expect `IllegalArgumentException` whose message names the value. A composition test for kind 0 should still find the themed wrapper around the scaffold content. That pins down that the nested instance still receives `primaryText` and `secondaryText` in their original order.

@@ -2,7 +2,8 @@
  * Compose content for LegalTermsActivity. Kind 0 wraps, in AppTheme, a remembered kind-1 instance
  * that carries the same activity and texts. Kind 1 draws a scaffold: its first slot gets
  * primaryText and its later slot gets secondaryText plus a remembered state holder. Both kinds
- * skip to the group end when the composer says the group need not run.
+ * skip to the group end when the composer says the group need not run. Any other kind is
+ * refused when the instance is built, so no unknown value can fall back to the bare scaffold.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     public final String primaryText;
     public final String secondaryText;
 
+    private static final byte KIND_THEMED = 0;
+    private static final byte KIND_SCAFFOLD = 1;
+
     public LegalTermsContent(LegalTermsActivity activity, String s, String s1, byte kind) {
+        if(kind != KIND_THEMED && kind != KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unsupported LegalTermsContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.primaryText = s;
@@ -36,7 +43,7 @@
         String s1 = this.primaryText;
         LegalTermsActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 ComposerImpl composer = (ComposerImpl)(Composer)object;
                 int flags = (Integer)object1;
                 if((flags & 3) != 2) {
@@ -46,15 +53,15 @@
                 if(composer.shouldExecute(z, flags & 1)) {
                     // The inner instance is built with s1 then s, which keeps primaryText and
                     // secondaryText in their original slots.
-                    AppTheme.wrap(ComposeUtils4.rememberCached(2067245989, new LegalTermsContent(activity, s1, s, ((byte)1)), composer), composer, 6);
+                    AppTheme.wrap(ComposeUtils4.rememberCached(2067245989, new LegalTermsContent(activity, s1, s, KIND_SCAFFOLD), composer), composer, 6);
                 }
                 else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch.
-            default: {
+            // Only kind 1 draws the scaffold; the constructor rejects every other value.
+            case KIND_SCAFFOLD: {
                 ComposerImpl composer = (ComposerImpl)(Composer)object;
                 int flags = (Integer)object1;
                 if((flags & 3) != 2) {
@@ -71,6 +78,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable because the constructor validates kind; kept so no value renders silently.
+                throw new IllegalStateException("Unsupported LegalTermsContent kind: " + kind);
+            }
         }
     }
 }
